An InsetsHolder, once built, cannot be undone. It puts its invisible overlay into the group, or waits on a child's attach-state listener to do so later, and keeps neither the group nor that listener. A screen that wants to stop receiving insets and insets-animation callbacks can only reach into the hierarchy and remove the overlay by hand. Even then, a deferred listener that has not fired yet would add the overlay back. The holder should offer a safe way to detach itself: take the overlay out, cancel any deferred attachment, work when called more than once, and report whether this has happened.

The constructor settles where the overlay goes by scanning the group's children from last to first. It looks for one whose isAttachedToWindow() differs from the group's. If it finds none, it adds the overlay straight away with addView(this.overlayView, 0). If it finds one, it registers a new AttachStateListener on that child, built from the group and the overlay. That listener probably adds the overlay when the child's state changes. Neither path keeps a reference. The group is only the constructor parameter, and the listener is created inline in the call to addOnAttachStateChangeListener. Nothing afterwards can reverse the attachment.

This matters because the overlay is how the holder hears about insets at all. MultiDispatchHandler is installed on it through ViewInsetsCompat.setListener. It writes currentInterpolator and targetInterpolator back into the holder and works with pendingCallbacks. The animation callback is installed through InsetsAnimationApi30 or the legacy tagged listener. As long as the overlay sits in the group, those keep firing into the holder. A caller that is finished with the holder has no supported way to stop them.

I want one public operation that undoes the attachment, plus a query telling whether it has run. To support it, the holder must remember three things: the group, the child that carries a deferred listener, and the listener itself. I store the group in a final field, assigned as the first line of the constructor. The child and the listener go into two mutable fields. They are set only in the deferred branch, so they stay null when the overlay was added directly. A boolean records that the release has happened.

The release first checks that boolean and returns at once if it is already set, so a second call does nothing. Next, if a deferred child is recorded, it calls removeOnAttachStateChangeListener with the stored listener and clears both fields. This call is safe whether or not the listener has already fired, because removing a listener that is no longer registered does nothing. Then it calls removeView(this.overlayView) on the stored group. removeView on a view that is not a child is a no-op in the framework, so this is safe when the deferred listener never got to add the overlay. Finally it clears pendingCallbacks, because nothing will deliver them once the overlay is out of the hierarchy.

I considered asking the overlay for its parent at release time and removing it from whatever that is. The constructor, though, only ever puts the overlay into this one group, directly or through the listener that is handed the same viewGroup. Keeping the group is therefore the more direct record of where the overlay belongs, and it needs no extra import. I also considered uninstalling the insets listener and the animation callback. That would mean passing null into ViewInsetsCompat.setListener and InsetsAnimationApi30.setCallback, which are never called that way here. Once the overlay is detached, the platform stops dispatching insets to it anyway, so removing it from the hierarchy is enough.

Take a group with no children. The scan loop exits straight away with view still null, and the overlay is added at index 0. Today the group then has one child for as long as it lives. After release, hostGroup.removeView takes the overlay out, and the group is back to zero children. The deferred fields were never set, so the listener step is skipped.

Take instead a group attached to a window whose last child is not yet attached. Today the loop picks that child, registers an AttachStateListener on it, and the overlay shows up later with no way to stop it. With the change, the same listener is created, stored, and then registered. If release runs before the child attaches, the listener is removed, so the overlay is never added. The removeView call then does nothing, because the overlay has no parent.

Nothing callers rely on changes. overlayView, currentInterpolator, targetInterpolator, pendingCallbacks and backgroundColor keep their names and types. MultiDispatchHandler's reads and writes of the interpolator fields and the list still compile. The constructor's order of side effects stays the same except for the extra field stores: it records the color, sets up the overlay, installs listeners, then adds the overlay or defers it. The file's header comment describes attachment but not its reversal, so I extend it to say that release reverses it.

A test should check four things. On a childless group, the overlay is child 0 before release and absent after, and isReleased() turns true. A deferred attachment cancelled before the child attaches must never add the overlay. A second release leaves the group and pendingCallbacks unchanged. Release after the deferred listener has already fired must still take the overlay out of the group.

@@ -4,7 +4,8 @@
  * ColorDrawable. The overlay gets an insets listener plus an animation callback: the platform
  * callback on API 30 and up, or a tagged apply-insets listener on older releases. It is then added
  * as the group's first child, unless a child's attachment state differs from the group's, in which
- * case an attach-state listener on that child handles it.
+ * case an attach-state listener on that child handles it. Calling release() takes the overlay out of
+ * the group again and cancels a deferred attachment that has not happened yet.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 
 public final class InsetsHolder {
 
+    /**
+     * The group the overlay is placed in, kept so the overlay can be taken out of it again.
+     */
+    private final ViewGroup hostGroup;
+
+    /**
+     * The child whose attach-state listener is responsible for adding the overlay, or null when
+     * the overlay was added directly.
+     */
+    private View deferredChild;
+
+    private View.OnAttachStateChangeListener deferredListener;
+
+    private boolean released;
+
     public final InsetsOverlayView overlayView;
 
     public InsetsSnapshot currentInterpolator = InsetsSnapshot.EMPTY;
@@ -34,6 +50,7 @@
     public int backgroundColor;
 
     public InsetsHolder(ViewGroup viewGroup) {
+        this.hostGroup = viewGroup;
         Drawable background = viewGroup.getBackground();
         // Any non-ColorDrawable background, including none, records 0.
         this.backgroundColor = (background instanceof ColorDrawable) ? ((ColorDrawable) background).getColor() : 0;
@@ -78,7 +95,37 @@
             // Index 0 places the overlay before every other child in drawing order.
             viewGroup.addView(this.overlayView, 0);
         } else {
-            view.addOnAttachStateChangeListener(new AttachStateListener(viewGroup, this.overlayView));
+            AttachStateListener attachListener = new AttachStateListener(viewGroup, this.overlayView);
+            this.deferredChild = view;
+            this.deferredListener = attachListener;
+            view.addOnAttachStateChangeListener(attachListener);
         }
     }
+
+    /**
+     * Returns whether {@link #release()} has already detached this holder.
+     */
+    public boolean isReleased() {
+        return this.released;
+    }
+
+    /**
+     * Takes the overlay out of the group so insets and insets-animation callbacks stop reaching
+     * this holder. A deferred attach-state listener is removed as well, so the overlay is not
+     * added later. Pending callbacks are dropped. Further calls have no effect.
+     */
+    public void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        if (this.deferredChild != null) {
+            this.deferredChild.removeOnAttachStateChangeListener(this.deferredListener);
+            this.deferredChild = null;
+            this.deferredListener = null;
+        }
+        // Does nothing when the deferred listener never added the overlay.
+        this.hostGroup.removeView(this.overlayView);
+        this.pendingCallbacks.clear();
+    }
 }
